When an agent test fails, the test base gives almost nothing to go on. A timed-out wait ends with a bare "Condition not met within 60 s", even when it was waiting for a reply to a known request, or when every poll threw an error that was silently dropped. A failed or hung direct query does not say which query, database or port it was. A failed core registration shows only the status code. A malformed agent setting fails with an index error.

Each of these failures should say what was awaited, run or passed and why it failed, so a red test can be diagnosed without rerunning it. No check may become looser.

The polling helper `await` loops until a deadline 60 seconds ahead on `System.nanoTime()`. Each round it calls the supplier, returns a non-null value, and sleeps 200 ms. Any exception from the supplier goes to an empty catch marked "not there yet". When the deadline passes it throws `new AssertionError("Condition not met within 60 s")`. Silent retries are the right behaviour while waiting. The problem is that the last exception is thrown away, so a test polling `sql(port, "app", ...)` against a server that refuses every connection fails exactly like one polling a server that is up but still in recovery.

`response(Headers)` waits the same way for a delivery in `core.delivered` whose header id equals the request's id. When nothing arrives, the failure does not give the request id, the operation or the deliveries the core did receive. The tests build headers with a random id and a chosen operation id such as "backup". They also deliberately send colliding operations. Seeing "a reply arrived for the same operation under another id" or "nothing arrived at all" is most of the diagnosis. Whether the agent context was still alive at the timeout also matters. A test that called `stopAgent()` and never restarted the agent would otherwise look like an agent that never answered.

I want the message to describe the state at the moment the wait gives up, not at the start. So the description should be computed lazily. I am adding an `await` that takes a `java.util.function.Supplier<String>` for the description, plus a variant that takes a plain `String` for callers with fixed text. The existing `await(ThrowingSupplier)` delegates with the description "Condition". Its message therefore still begins "Condition not met within 60 s", as it does today. It now also says how many polls ran and either that the last poll gave nothing or what the last poll threw. That exception also becomes the cause of the `AssertionError`, using the `(String, Throwable)` constructor, so the stack trace shows it.

I track only the last poll's exception and clear it when a later poll returns null without throwing. The message should describe the latest state. A connection error from the first second of a wait that later turned into "returns null" would mislead. The count of polls is the number of loop rounds. Since every round sleeps 200 ms, it cannot exceed about 300 in 60 seconds. A low count hints that the supplier itself is slow. I considered making the timeout a parameter as well, but nothing in the tests asks for it, and the message would then stop naming a fixed 60 s.

Overloads need care because lambdas are passed in the first position. `await(() -> "...", supplier)` can only match the `Supplier<String>` version, since a lambda is not a `String`. `await("text", supplier)` can only match the `String` version. The single-argument `await(() -> ...)` calls keep their single match, so the existing calls compile unchanged. That includes the one that returns `true` or null, and the one that reads `pg_is_in_recovery()`.

For `response`, the description reads "Response to request <id> of operation <operationId> (agent running: ...; delivered so far: ...)". The delivered list is each delivery's header id with its operation id in parentheses, joined by commas, or "none". Building that list streams `core.delivered` while the agent may still be delivering. The current code already streams it inside the supplier, but there an exception is just swallowed. In the description it would replace the assertion failure. So I catch a `RuntimeException` there and report the list as unavailable instead. The agent is reported as running only when `agent` is non-null and `isActive()`. I read the static field once into a local so a concurrent `stopAgent` cannot null it between the two checks.

Take an example. A test calls `response(headers("backup", 1))` and the agent never replies, while an earlier request of the same class was answered. Today it fails with "Condition not met within 60 s". With the new lines it fails with "Response to request 5f3c… of operation backup (agent running: true; delivered so far: 9a1e… (restore)) not met within 60 s after N polls; the last poll gave nothing". N is at most around 300.

Direct queries go through `sql(port, db, sql)`. It connects with the reactive client and waits on `get(30, TimeUnit.SECONDS)`. A failed query surfaces as the `ExecutionException` that `CompletableFuture.get` builds, whose message is just the cause's `toString()`. A hang surfaces as a `TimeoutException` with no message. Neither names the statement, database or port. Several tests hit both the shared server and a mirror on a free port, so "which server" is a real question.

I don't want to change the exception types, because callers declare `throws Exception` and might unwrap the cause. So a failure becomes a private `ExecutionException` subclass. Its message is "Query "<sql>" on database <db> at port <port> failed: " followed by the cause's `toString()`, and its cause is the same driver error. The old message is therefore a substring of the new one, and `getCause()` returns what it returns today. `ExecutionException`'s message-and-cause constructor is protected, which is why a subclass is needed rather than a direct construction. A timeout becomes a new `TimeoutException` saying that query did not finish within 30 s. The `finally` that closes the `Vertx` stays as it is.

The core's registration asserts a 204 from Eureka. When that fails, AssertJ reports only the expected and actual codes. I add an `as(...)` description carrying the response body, so the failure shows what Eureka answered. The check itself is still `isEqualTo(204)`, so nothing is loosened.

`startAgent` keys settings by the text before '='. The current comment admits that a setting without '=' makes `indexOf` return -1 and `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. For example, `startAgent("server.pg.port")` fails deep in `String` with no mention of the setting. A setting like "=5" is accepted under an empty key and passed to Spring as "--=5". Both loops will go through one key-extracting helper. It rejects any setting whose '=' is missing or first with an `IllegalArgumentException` naming the setting. Every setting a caller passes today has a key, such as "compatibility.product=ADB" or "server.pg.port=" plus a port, so those still work and still replace defaults in place. The startAgent javadoc and the comment in the loop now say what happens to malformed settings.

The class comment at the top describes how tests use `response()`, `await()` and `sql()`. I add one sentence saying that their failures name what was awaited or run, so the header matches the behaviour.

A test of this harness could pin down a few things. A supplier that always returns null should fail with a message starting "Condition not met within 60 s" and with no cause. One that always throws should fail with that exception as cause. `startAgent("nokey")` should throw `IllegalArgumentException` before any context starts. A query with a syntax error against the test database should throw an `ExecutionException` whose message contains the statement and whose cause is the driver's error.

@@ -5,7 +5,8 @@
  * command-line properties pointing at these, and opens a plaintext gRPC channel to it. Tests then
  * send calls with headers(), read asynchronous results from core.delivered through response() or
  * await(), and use sql() for direct database access. All state is static and shared across the
- * tests of a class.
+ * tests of a class. When a wait runs out or a query fails, the error says what was awaited or run,
+ * so a failing test can be read without running it again.
  */
 package io.arenadata.adbm.agent;
 
@@ -35,7 +36,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Starts the agent; a setting given as "key=value" replaces the default of that key.
+     * Starts the agent; a setting given as "key=value" replaces the default of that key. A setting
+     * with no '=' or with nothing before it is rejected with an IllegalArgumentException naming it.
      */
     protected static int startAgent(String... settings) {
         int port = freePort();
@@ -122,11 +128,11 @@
                 // the in-test server puts Jersey on the class path; the agent's own transport is RestTemplate
                 "eureka.client.jersey.enabled=false",
                 "eureka.instance.hostname=127.0.0.1"}) {
-            // A setting without '=' makes indexOf return -1, and substring then throws.
-            args.put(setting.substring(0, setting.indexOf('=')), setting);
+            // settingKey rejects a setting without a key before anything is started.
+            args.put(settingKey(setting), setting);
         }
         for (String setting : settings) {
-            args.put(setting.substring(0, setting.indexOf('=')), setting);
+            args.put(settingKey(setting), setting);
         }
         // Each entry is passed as a "--key=value" command-line argument, which Spring Boot applies
         // over the application's own properties; NONE starts no web server.
@@ -135,6 +141,18 @@
                 .run(args.values().stream().map(it -> "--" + it).toArray(String[]::new));
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
         return port;
+    }
+
+    /**
+     * The text before the first '=' of a setting; a missing '=' or an empty key is reported with
+     * the setting itself rather than failing inside substring.
+     */
+    private static String settingKey(String setting) {
+        int equals = setting.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Agent setting \"" + setting + "\" is not of the form key=value");
+        }
+        return setting.substring(0, equals);
     }
 
     /**
@@ -179,9 +197,38 @@
      * The asynchronous result the agent delivered to the core for the request with these headers.
      */
     protected static AdbmGrpcResponse response(Headers headers) {
-        // Waits up to 60 s for a delivery whose header id matches.
-        return await(() -> core.delivered.stream()
-                .filter(it -> it.getHeaders().getId().equals(headers.getId())).findAny().orElse(null));
+        // Waits up to 60 s for a delivery whose header id matches. The description is built only
+        // when the wait runs out, so it lists what had been delivered by then.
+        return await(() -> "Response to request " + headers.getId() + " of operation " + headers.getOperationId()
+                        + " (agent running: " + agentRunning() + "; delivered so far: " + deliveries() + ")",
+                () -> core.delivered.stream()
+                        .filter(it -> it.getHeaders().getId().equals(headers.getId())).findAny().orElse(null));
+    }
+
+    /**
+     * The deliveries the core has received, as "id (operation)" in the order the core holds them,
+     * or "none" when there are none.
+     */
+    private static String deliveries() {
+        try {
+            String list = core.delivered.stream()
+                    .map(it -> it.getHeaders().getId() + " (" + it.getHeaders().getOperationId() + ")")
+                    .collect(Collectors.joining(", "));
+            return list.isEmpty() ? "none" : list;
+        } catch (RuntimeException e) {
+            // The agent may still be delivering while the list is read; the timeout is still
+            // reported, just without the list.
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Whether an agent context exists and is active; the field is read once so a concurrent
+     * stopAgent cannot clear it between the two checks.
+     */
+    private static boolean agentRunning() {
+        ConfigurableApplicationContext context = agent;
+        return context != null && context.isActive();
     }
 
     protected static RowSet<Row> sql(String db, String sql) throws Exception {
@@ -190,7 +237,9 @@
 
     /**
      * A separate Vertx is used for each call and closed in finally; eventually closes the
-     * connection whether the query succeeds or fails.
+     * connection whether the query succeeds or fails. A failure is still an ExecutionException
+     * with the driver's error as cause, and a hang still a TimeoutException, but both messages
+     * name the query, the database and the port.
      */
     protected static RowSet<Row> sql(int port, String db, String sql) throws Exception {
         Vertx vertx = Vertx.vertx();
@@ -199,8 +248,27 @@
                             .setHost("127.0.0.1").setPort(port).setUser("postgres").setDatabase(db))
                     .compose(connection -> connection.query(sql).execute().eventually(() -> connection.close()))
                     .toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new QueryFailedException(describeQuery(port, db, sql), e.getCause());
+        } catch (TimeoutException e) {
+            throw new TimeoutException(describeQuery(port, db, sql) + " did not finish within 30 s");
         } finally {
             vertx.close();
+        }
+    }
+
+    private static String describeQuery(int port, String db, String sql) {
+        return "Query \"" + sql + "\" on database " + db + " at port " + port;
+    }
+
+    /**
+     * Keeps the type and the cause of the failure get reports, so code that unwraps the cause
+     * works as before; the message adds which query failed, followed by the cause as get would
+     * have given it.
+     */
+    private static final class QueryFailedException extends ExecutionException {
+        QueryFailedException(String query, Throwable cause) {
+            super(query + " failed: " + cause, cause);
         }
     }
 
@@ -221,8 +289,9 @@
                         .POST(HttpRequest.BodyPublishers.ofString(instance))
                         .build(),
                 HttpResponse.BodyHandlers.ofString());
-        // Eureka answers a successful registration with 204 No Content.
-        assertThat(response.statusCode()).isEqualTo(204);
+        // Eureka answers a successful registration with 204 No Content; any other answer is
+        // reported with its body, so the failure shows what Eureka said.
+        assertThat(response.statusCode()).as("Eureka's answer to registering the core: %s", response.body()).isEqualTo(204);
     }
 
     protected static HttpResponse<String> eurekaGet(String path) throws Exception {
@@ -253,20 +322,45 @@
     }
 
     /**
-     * Polls until the supplier gives a value, for at most 60 seconds.
+     * Polls until the supplier gives a value, for at most 60 seconds; a timeout is reported as a
+     * "Condition" that was not met.
      */
     protected static <T> T await(ThrowingSupplier<T> supplier) {
+        return await(() -> "Condition", supplier);
+    }
+
+    /**
+     * Polls until the supplier gives a value, for at most 60 seconds; a timeout is reported with
+     * the given description.
+     */
+    protected static <T> T await(String description, ThrowingSupplier<T> supplier) {
+        return await(() -> description, supplier);
+    }
+
+    /**
+     * Polls until the supplier gives a value, for at most 60 seconds. When time runs out, the
+     * AssertionError starts with the description, built at that moment, says how many polls were
+     * made and, if the last poll threw, names that exception and carries it as the cause.
+     */
+    protected static <T> T await(Supplier<String> description, ThrowingSupplier<T> supplier) {
         // nanoTime is monotonic, so changes to the wall clock do not shorten or stretch the
         // 60-second limit.
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        int polls = 0;
+        Exception lastFailure = null;
         while (System.nanoTime() < deadline) {
+            polls++;
             try {
                 T value = supplier.get();
                 if (value != null) {
                     return value;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                // Only the latest poll counts, so an early error that later turned into "not
+                // there yet" is not reported.
+                lastFailure = null;
+            } catch (Exception e) {
+                // not there yet; kept so a timeout can say why the last poll failed
+                lastFailure = e;
             }
             try {
                 Thread.sleep(200);
@@ -276,6 +370,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("Condition not met within 60 s");
+        String message = description.get() + " not met within 60 s after " + polls + " polls";
+        if (lastFailure == null) {
+            throw new AssertionError(message + "; the last poll gave nothing");
+        }
+        throw new AssertionError(message + "; the last poll failed with " + lastFailure, lastFailure);
     }
 }
